The headline row copies the avatar URL, union membership, card number, rating and rating title out of its user when it is built, and reads them in only that one spot. The user field is open to the rest of the package and can be swapped. After a swap, getUser reports the new user while every other getter still reports the old one. I want one place that knows which values come from the user, shared by construction and by a supported way to replace the user. Replacing the user should reload all of those values so the row never describes two users at once.

Today the constructor is the only code that knows how a User maps onto this row. It stores the reference and then copies five values: avatar URL, membership flag, card number, rating and rating title. It never reads the user again. That is fine as long as the reference never changes. But the `user` field is package-private and not final, and its own comment says package classes can replace it without the copies being refreshed. The class invites a swap and then gives the swapped object a stale view.

Here is a concrete case. Say user A has rating 3, card number "123" and membership true, and user B has rating 5, a null card number and membership false. A row built from A and then given `user = B` by a package class returns B from getUser. It still returns 3 from getRating, "123" from getTradeUnionCardNumber, true from isMemberOfTradeUnion and "true" from getValue. The row now describes two people.

This matters because of how the rest of the program uses the row. The headline holder takes the switch state from `data.isMemberOfTradeUnion()`. In its change listener it compares the checked state with `data.getUser().isMemberOfTradeUnion()` and builds a `UserEditData` from `data.getUser()`. In the example above, the switch would show A's "member" state while the listener tests it against B's "not a member". A user toggling it would get confusing results, and the edit payload would come from B while the visible card number comes from A.

The root cause is duplication of knowledge rather than a missing feature. The mapping from User to row fields is written once, inline in the constructor. Any other path that wants to change the user would have to repeat all five assignments, and nothing keeps those two copies in step. The fix is to put the mapping in one private method. The constructor calls it, and a package-private setUser calls it too. From then on there is one list of what is copied.

I considered simply dropping the copies and having the getters read through `user` every time. That would remove the duplication entirely, but it changes what the row promises. The header comment says later changes made on the user object do not reach these fields. The holder works with a snapshot, and I do not know whether some User instance is mutated while a row is on screen. Live reads would quietly change behaviour everywhere. Keeping the snapshot and reloading it only on an explicit swap keeps today's contract for everything that does not swap.

I also considered making the field private. That would close the gap completely, but other classes in the package may assign `user` directly. I should not break them on a guess, so the field keeps its name and visibility. Its comment is rewritten: a direct assignment still leaves the copies alone, and setUser is the route that refreshes them. setUser is package-private to match the field, since the same package is the audience for replacing the user.

The three snapshot fields, tradeUnionCardNumber, rating and ratingTitle, are final today. They have to become plain private fields, because the shared method now writes them after construction. Their getters are unchanged, and nothing outside the class can assign them. A short comment next to them records that only the copying method writes them.

The next question is what happens to the edit state on a swap. The row tracks a pending membership edit through isEdited, which updateValue sets and setEdited controls. After a swap, the membership value shown is the new user's saved value, so any earlier edit no longer applies to it. Keeping isEdited true would claim a pending change that is not there. The shared method therefore clears isEdited as well. For construction that changes nothing, because a fresh object already starts with isEdited false. A swap then leaves the row in exactly the state a newly built row for B would have.

The same reasoning applies to url. setUrl can overwrite the avatar URL on the row, and a swap replaces that with the new user's avatar. A locally set URL belongs to the old user, so carrying it over would be wrong too. In effect, setUser makes the row equal in every field to `new ProfileItemHeadline(itemId, B)`, apart from identity. That is the simplest thing to reason about.

Order inside the shared method matters a little for null. The constructor comment says the user must be non-null, because each field is read immediately. I keep that comment, move it into the shared method, and do all the reads before storing the reference. A null passed to setUser then throws on the first getter call, before any field of the row has changed. The earlier state is not half-replaced. The constructor behaves as before for null: it throws a NullPointerException on the first read.

Back to the example. With the new code, a row built from A gives rating 3, card "123", membership true, getValue "true" and isEdited false, the same as now. Suppose updateValue("false") is called and then setUser(B). The row reports getUser B, rating 5, a null card number, membership false, getValue "false" and isEdited false. Every getter now agrees with getUser, which is the whole point.

Callers that only construct rows see no change. PrepareProfileDataList builds the row with an item id and a user exactly as before. The holder reads the same getters and gets the same values. equals and hashCode keep comparing the same fields; they simply read fields that are no longer final. The file header comment needs rewriting, because it currently says the constructor alone copies the fields.

One thing still needs checking where setUser is first used. The holder skips rebinding when `this.data.equals(data)`. equals returns true at once for the same instance. So swapping the user on a row that is already bound, and passing that same object to bind again, will probably not refresh the views. Whoever calls setUser on a displayed row likely has to rebind it through the adapter, or notify the adapter of the change, rather than relying on bind.

A test should pin down several things. A freshly constructed row must match its user on all five values, with isEdited false. After updateValue, setUser with a different user must yield that user's avatar, membership, card number, rating and rating title, with getValue matching the new membership and isEdited back to false. setUser with null must throw and leave getUser and every copied value exactly as they were. Finally, a direct assignment to `user` must still leave the copies untouched, which documents the behaviour the field comment now describes.

@@ -1,8 +1,10 @@
 /*
- * Headline row at the top of the profile, built from a User. The constructor copies the avatar
- * URL, union membership, card number, rating and rating title out of the user, so later changes to
- * that user do not reach these fields. The user reference itself is kept for getUser. Union
- * membership doubles as the row's string value, which updateValue parses back and flags as edited.
+ * Headline row at the top of the profile, built from a User. The avatar URL, union membership,
+ * card number, rating and rating title are copied out of the user in one place, both when the row
+ * is built and when setUser swaps in another user, so later changes made on a user object do not
+ * reach these fields but a swap through setUser does. The user reference itself is kept for
+ * getUser. Union membership doubles as the row's string value, which updateValue parses back and
+ * flags as edited.
  */
 package ru.dortalia.data.profile;
 
@@ -15,27 +17,50 @@
 {
     private final int  itemId;
     /**
-     * Package-private and not final, so classes in this package can replace it, and the copied
-     * fields are not refreshed when that happens.
+     * Package-private and not final, so classes in this package can still assign it directly, but
+     * a direct assignment does not refresh the copied fields; setUser does.
      */
     User user;
     private String url;
     private boolean isEdited;
     private boolean isMemberOfTradeUnion;
-    private final String tradeUnionCardNumber;
-    private final int rating;
-    private final String ratingTitle;
+    // Read-only from the outside; only copyFromUser writes them.
+    private String tradeUnionCardNumber;
+    private int rating;
+    private String ratingTitle;
 
     public ProfileItemHeadline(int itemId, User user)
     {
         this.itemId = itemId;
+        copyFromUser(user);
+    }
+
+    /**
+     * Replaces the user behind this row and reloads every copied field from it, so the row shows
+     * the new user's saved state and carries no pending edit.
+     */
+    void setUser(User user)
+    {
+        copyFromUser(user);
+    }
+
+    private void copyFromUser(User user)
+    {
+        // The user must be non-null, because each field is read from it immediately; the first
+        // read throws before any field of this row has changed.
+        String newUrl = user.getAvatarUrl();
+        boolean newIsMemberOfTradeUnion = user.isMemberOfTradeUnion();
+        String newTradeUnionCardNumber = user.getTradeUnionCardNumber();
+        int newRating = user.getRating();
+        String newRatingTitle = user.getRatingTitle();
+
+        this.url = newUrl;
+        this.isMemberOfTradeUnion = newIsMemberOfTradeUnion;
+        this.tradeUnionCardNumber = newTradeUnionCardNumber;
+        this.rating = newRating;
+        this.ratingTitle = newRatingTitle;
+        this.isEdited = false;
         this.user = user;
-        // The user must be non-null, because each field is read from it immediately.
-        this.url = user.getAvatarUrl();
-        this.isMemberOfTradeUnion = user.isMemberOfTradeUnion();
-        this.tradeUnionCardNumber = user.getTradeUnionCardNumber();
-        this.rating = user.getRating();
-        this.ratingTitle = user.getRatingTitle();
     }
 
     @Override
